Reversing the state drop-down menu on the discussions screen while it is still moving looks broken. If the menu is closed before it has finished opening, the backdrop jumps to its darkest shade and only then fades. If the state chip is tapped while the menu is closing, the menu does not reopen: the close starts over and the backdrop flashes dark again. The menu should always carry on from where it stands, content and backdrop together. A chip tap during a close should reopen it, and further close requests should not restart a close already running.

The drop menu has two animators, and each one does its own drawing. The open animator computes a translationY for dropMenuContent and an alpha for the dropMenu background from its animated value, and the close animator does the same with a different formula. Both use 125 times the value as the backdrop alpha. That works as long as each animation runs from end to end, but it goes wrong as soon as one takes over from the other halfway.

The close animator only half handles an interruption. Its start listener records the content's translationY in primaryTranslateY, and the update formula slides the content up from there. The backdrop gets no such treatment: its alpha depends on the animated value alone, and that value begins at 1. So the content goes on smoothly while the shade behind it jumps to full strength.

Take a content height of 200 and an open that is interrupted at 0.5. The content is at -100 and the alpha is 62. Under the present lines, closeDropMenu cancels the open and starts the close, the content correctly begins at -100, but the first alpha is 125. The user asks for the menu to go away and the screen gets darker first. Under the new lines the close runs from 0.5 to 0, so its first frame has the content at -100 and the alpha at 62, exactly what was already on screen.

The other direction is worse, because it never happens. The chip's click handler looks only at dropMenu.visibility, and the menu stays VISIBLE until the close animator's end listener hides it. A tap during a close therefore lands in the VISIBLE branch and calls closeDropMenu again. That calls start() on an animator that is already running, which begins again at 1. With the close at 0.2, the alpha is 25 and then returns to 125, and the menu still ends up hidden although the user most likely wanted it back.

openDropMenu does contain a branch that cancels a running close, but the chip cannot reach it while the menu is VISIBLE. Even if it could, the comment there says that the open always starts from progress 0 and that the content jumps to fully hidden before it slides down. So fixing the click handler alone would exchange one jump for another. Both the decision and the starting point of the animation have to change.

What the two animators lack is a shared idea of where the menu is. I keep that as dropMenuProgress, a value from 0 for closed to 1 for open, and let one function, applyDropMenuProgress, store it and draw both the content and the backdrop from it. Each animator then only says which way the progress moves. openDropMenu sets the values to run from dropMenuProgress to 1 and closeDropMenu from dropMenuProgress to 0, each just before start().

The smaller alternative is to copy the existing trick and record a starting alpha next to primaryTranslateY. I decide against it because the open animator would then need the same pair of recorded values, and there would be four formulas to keep in step. With a single progress, primaryTranslateY is not needed at all. Closing from progress p starts the content at -(1-p)*height and ends at -height, which is the same path the old formula gives from the recorded position.

Merging the two animators into one that runs both ways is also possible. The close has an end listener that makes the menu INVISIBLE, though, and the open has a start listener that makes it visible, so a single animator would need a direction check in its listeners. Keeping two keeps that distinction plain. It also preserves the order that matters when a close is reversed: cancel() runs the end listener and hides the menu, then the start of the open shows it again, all within one click, so no hidden frame should be drawn.

In the click handler I test dropMenuCloseAnimator.isRunning first and send that case to openDropMenu. The two visibility branches stay as they are for a menu at rest, and a tap while the menu is opening still closes it, since it is VISIBLE and no close is running. For the close stopped at 0.2 with a height of 200, the open now starts with the content at -160 and the alpha at 25 and goes on to 0 and 125.

closeDropMenu probably has callers besides the chip, such as a tap next to the menu content. If one of those fires during a close, starting again from the current progress would no longer flash, but it would stretch the remaining distance over a fresh full duration and slow the slide. Returning early when the close is already running avoids that. A reversed animation does still take the whole dropMenuDuration for a shorter distance, which I accept, because scaling the duration would add arithmetic for a difference few people would notice.

The progress lives in the fragment, while the views can be created again. If the menu is open when the view goes away, dropMenuProgress stays at 1, and the first open in the next view would run from 1 to 1 and appear with no slide. Setting it to 0 at the top of onViewCreated prevents this. It assumes that a fresh layout has the menu INVISIBLE, which is probably so, given that the click handler opens only from that value, but it should be checked in the layout.

A test should pin down both reversals. One opens the menu, closes it midway and asserts that the first backdrop alpha of the close is no higher than the last one of the open. The other taps the chip during a close and asserts that the menu ends visible with translationY at 0. A plain open and close should still end visible and INVISIBLE respectively. An existing test already finds this fragment and its recyclerView by id, and neither of those is affected.

@@ -101,9 +101,14 @@
     private val dropMenuDuration = 300L
 
     /**
-     * Progress goes from 0 to 1. The content's translationY is -(1-v)*height, and the backdrop
-     * alpha is 125*v. For example, with a height of 200 and v=0.5, the content sits at -100 and
-     * alpha is 62. The lambdas only touch binding while the animator runs, after the view exists.
+     * How far the drop menu is open, from 0 (closed) to 1 (open). Both animators start from this
+     * value, so a reversed animation goes on from where the menu stands.
+     */
+    private var dropMenuProgress = 0f
+
+    /**
+     * Runs from dropMenuProgress to 1; openDropMenu sets these values before each start. The
+     * lambdas only touch binding while the animator runs, after the view exists.
      */
     private val dropMenuOpenAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -113,35 +118,16 @@
                     binding.dropMenu.visible()
                 }
             )
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.dropMenuContent.translationY =
-                    -(1f - value) * binding.dropMenuContent.height
-                binding.dropMenu.background =
-                    ColorDrawable(
-                        Color.argb(
-                            (125 * value).toInt(), 0, 0, 0
-                        )
-                    )
-            }
-        }
-
-    /**
-     * Progress goes from 1 to 0, with translationY = p - (1-v)*(height+p), where p is the position
-     * at start. For example, with p=-40 and height=200, the content starts at -40, is at -120 when
-     * v=0.5 and ends at -200. This means it always finishes fully hidden, wherever an interrupted
-     * open left it.
+            addUpdateListener { applyDropMenuProgress(it.animatedValue as Float) }
+        }
+
+    /**
+     * Runs from dropMenuProgress to 0; closeDropMenu sets these values before each start. It
+     * always finishes fully hidden, wherever an interrupted open left the menu.
      */
     private val dropMenuCloseAnimator: ValueAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = dropMenuDuration
-            // Where the content starts sliding up from, in case the open animation was interrupted
-            var primaryTranslateY = 0f
-            addListener(
-                onStart = {
-                    primaryTranslateY = binding.dropMenuContent.translationY
-                }
-            )
             // INVISIBLE is the value the state chip's click handler checks to decide to open
             // again. Android's cancel() also ends the animation, so this listener runs when
             // openDropMenu cancels a close.
@@ -150,17 +136,7 @@
                     binding.dropMenu.invisible()
                 }
             )
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.dropMenuContent.translationY =
-                    primaryTranslateY - ((1f - value) * (binding.dropMenuContent.height + primaryTranslateY))
-                binding.dropMenu.background =
-                    ColorDrawable(
-                        Color.argb(
-                            (125 * value).toInt(), 0, 0, 0
-                        )
-                    )
-            }
+            addUpdateListener { applyDropMenuProgress(it.animatedValue as Float) }
         }
 
     override fun onCreateView(
@@ -173,6 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the menu closed, whatever the previous view's menu showed.
+        dropMenuProgress = 0f
 
         binding.apply {
             searchBar.setHint(stringRes(com.evrovik.base.R.string.search))
@@ -271,11 +250,12 @@
                 )
             )
             state.setOnClickListener {
-                // Only VISIBLE and INVISIBLE match, and the animators only ever set those two
-                // values.
-                when (binding.dropMenu.visibility) {
-                    View.VISIBLE -> closeDropMenu()
-                    View.INVISIBLE -> openDropMenu()
+                // The menu stays VISIBLE until a close has finished, so a running close is checked
+                // first and reversed. The animators only ever set the two visibilities below.
+                when {
+                    dropMenuCloseAnimator.isRunning -> openDropMenu()
+                    binding.dropMenu.visibility == View.VISIBLE -> closeDropMenu()
+                    binding.dropMenu.visibility == View.INVISIBLE -> openDropMenu()
                 }
             }
 
@@ -432,18 +412,31 @@
         )
     }
 
+    /**
+     * Draws the drop menu at the given progress. The content's translationY is
+     * -(1-progress)*height and the backdrop alpha is 125*progress. For example, with a height of
+     * 200 and a progress of 0.5, the content sits at -100 and alpha is 62.
+     */
+    private fun applyDropMenuProgress(progress: Float) {
+        dropMenuProgress = progress
+        binding.dropMenuContent.translationY = -(1f - progress) * binding.dropMenuContent.height
+        binding.dropMenu.background =
+            ColorDrawable(Color.argb((125 * progress).toInt(), 0, 0, 0))
+    }
+
     private fun openDropMenu() {
         // Cancelling the close first makes its end listener hide the menu; the open animator's
-        // start listener then shows it again. The open animation always starts from progress 0, so
-        // the content jumps to fully hidden before it slides down.
+        // start listener then shows it again, at the progress where the close stopped.
         if (dropMenuCloseAnimator.isRunning) dropMenuCloseAnimator.cancel()
+        dropMenuOpenAnimator.setFloatValues(dropMenuProgress, 1f)
         dropMenuOpenAnimator.start()
     }
 
     private fun closeDropMenu() {
+        // A further tap outside the menu or on a row leaves a running close alone.
+        if (dropMenuCloseAnimator.isRunning) return
         if (dropMenuOpenAnimator.isRunning) dropMenuOpenAnimator.cancel()
-        // The close animator's start listener records where an interrupted open stopped, so the
-        // content slides up from that point instead of jumping.
+        dropMenuCloseAnimator.setFloatValues(dropMenuProgress, 0f)
         dropMenuCloseAnimator.start()
     }
 
